The home screen tests check the new-message badge only at 100 messages, where it must read "99+". Nothing pins down the count right at the two-digit limit, where 99 messages should still show "99", or the empty case, where a watch with no new messages should show no badge at all. A cap with an off-by-one, or a badge that turns up empty or reading "0", would pass the suite today. The tests should cover both sides of the cap and the zero count, and still ask for the count for the current watch.

The badge test seeds one hundred texts from the watch in a loop, opens the home fragment and waits until tv_new_message_count is shown with "99+". Its comment says one hundred is one more than the two-digit limit. That is the only count the badge is checked against, apart from the single message in the first test and the message-centre test. A cap written as "greater than or equal to 99", or as "greater than 100", would turn either "99" or "100" into the wrong text. Only the second mistake would fail the present check, because no test reaches exactly 99.

The other side of the badge is its absence. The message-centre round trip checks that a stale count of 1 does not bring the badge back. No test covers a watch that has no new messages at all. If the fragment showed the badge whenever the countNew reply arrives, with "0" or an empty string, no test would notice. That is the gap I want closed. Both cases belong to the badge this file already covers, and neither needs anything beyond calls the file already makes.

For 99, I copy the shape of the existing cap test. Log in with the watch, seed 99 texts, open the home and wait for "99". waitForText checks isShown and the exact text, so a badge reading "99+" never matches and the wait fails instead of passing early. Since two tests now seed a batch of texts, I move the loop into a small helper that takes the count and posts "消息" plus the index, as the loop does today. The 100-message test then calls it with 100 and keeps its comment and its "99+" expectation unchanged. The helper declares throws Exception, so it fits wherever the tests call it without knowing what backend.watchText declares.

The zero case is harder, because a hidden badge is also what the layout probably shows before any reply comes in. Asserting "not shown" straight after openHome could pass only because nothing has happened yet. So the test waits with idleUntil until backend.lastRequest("Message.countNew") is no longer null. Then it does what the message-centre test already does for the count's reply: it sleeps 500 ms and idles the main looper. Only after that does it assert that tv_new_message_count is not shown. It also checks that the countNew request carried WATCH as its deviceId, as the first test does. That proves the count was asked for this watch, so the hidden badge is the fragment's answer to a real zero and not a missing request.

I use assertTrue(!...isShown()) rather than a visibility comparison, matching the message-centre test. isShown covers every way the fragment might hide the badge: the view itself gone or invisible, or its container hidden. I do not want to tie the test to one of them.

For the phone numbers I pick 13900000099 for the 99-message test and 13900000090 for the empty one. The file already uses 91 to 98, so these stay apart from the existing accounts, in case the backend keeps state per number within a run. The 99-message test goes straight after the 100-message one, so the two sides of the cap read together. The zero test goes after the message-centre test, next to the other check of a hidden badge. The helper sits with the other private helpers, after text().

For a concrete picture, take the current expectations. With 100 seeded texts, waitForText expects "99+" and keeps that. With 99 texts, nothing is asserted today, and a cap written as "count at or above 99 shows 99+" would pass. The new test waits for "99", so that cap fails. With no texts, the present suite asserts nothing about the badge. The new test requires the countNew request for WATCH and then a badge that is not shown after the reply's window. A fragment that displays "0" fails it.

Nothing is loosened. The 100-message test keeps the same seeded messages in the same order and the same expected text. Only the loop moves behind the helper. The other tests, openHome, map() and waitForText are untouched. The header comment lists what the tests cover and mentions the badge cap, so I extend that sentence to name the count at the cap and the empty count. Otherwise the summary would undersell the file, and the rewrap keeps the existing wording for everything else.

One edge remains. The zero test relies on the same 500 ms window the message-centre test already trusts for the count's reply. If the reply were slower, the assertion would run before it and pass without proving anything. That is the same risk the existing test accepts, and waiting for the request first at least makes sure the count was asked for. A longer wait would only slow the suite without a clear gain, so I keep the file's established timing rather than invent a new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment inside MainActivity, run with native graphics so marker
  * bitmap pixels can be read. openHome builds MainActivity and keeps the fragment's root view in
  * home. map() and waitForText read from that view, so it must be set first. The tests cover the
- * location text and locate button, the new-message badge and its cap, clearing the badge on return
- * from the message centre, the portrait marker and its battery ring, function tiles, deleting an
+ * location text and locate button, the new-message badge and its cap, including the count just at
+ * the cap and no new messages at all, clearing the badge on return from the message centre, the
+ * portrait marker and its battery ring, function tiles, deleting an
  * unauthorised watch, a late location reply after switching watches, and the safe-area request.
  */
 package cn.lorlemex.xwatch.ui.fragment;
@@ -96,11 +97,19 @@
     public void manyMessagesShowNinetyNinePlus() throws Exception {
         loginWithWatch("13900000093", WATCH);
         // One hundred messages, one more than the two-digit limit, so the badge must show "99+".
-        for (int i = 0; i < 100; i++) {
-            backend.watchText(WATCH, "消息" + i);
-        }
+        watchTexts(100);
         openHome();
         waitForText(R.id.tv_new_message_count, "99+");
+    }
+
+    @Test
+    public void ninetyNineMessagesShowTheNumberItself() throws Exception {
+        loginWithWatch("13900000099", WATCH);
+        // Exactly the two-digit limit: the count still fits, so the badge shows it unchanged and
+        // not "99+".
+        watchTexts(99);
+        openHome();
+        waitForText(R.id.tv_new_message_count, "99");
     }
 
     @Test
@@ -132,6 +141,24 @@
     }
 
     @Test
+    public void noNewMessagesLeaveTheBadgeHidden() throws Exception {
+        loginWithWatch("13900000090", WATCH);
+        openHome();
+        // The badge is hidden before any reply, so wait for the count to be asked and answered.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastRequest("Message.countNew") != null;
+            }
+        });
+        Thread.sleep(500);// time for the count's reply
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WATCH, backend.lastRequest("Message.countNew").get("deviceId").getAsString());
+        // A count of 0 must not show a badge, neither an empty one nor one reading "0".
+        assertTrue(!home.findViewById(R.id.tv_new_message_count).isShown());
+    }
+
+    @Test
     public void anUnauthorisedWatchCanBeDeleted() throws Exception {
         // The number that follows first becomes the watch's admin; the second logs in without a
         // watch of its own.
@@ -202,6 +229,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Sends count texts from the watch, numbered from 0, each one a new message for the badge. */
+    private void watchTexts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.watchText(WATCH, "消息" + i);
+        }
+    }
+
     
     /**
      * isShown needs the view and all its ancestors visible, so a hidden badge never matches, even
